During an APK download the dialog's text shows only the total size from the update check, and it never changes. The user cannot see how much has arrived, and if the download reports a different total, the text disagrees with the bar. The text should show the real total and the amount received.

Right now startUpdate formats result.size once through R.string.update_total_file and passes it to setProgressText. After that the text is never touched. The INIT_MAX message replaces the bar's maximum with the task's own totalBytes, but the text keeps the old figure. SET_PROGRESS moves the bar and leaves the text alone. If the check reports 4000000 bytes and stage 4 reports 4200000, the bar's maximum becomes 4200000 while the text still shows 4000000 formatted. During the download the text never shows how much has been received.

I want one helper that builds the text from the current total and a received count. I also want a field holding that total, set from result.size in startUpdate and overwritten in INIT_MAX. Both handler cases and startUpdate then call the helper, so the text is built in one place and cannot drift from the bar. I could keep reusing the local totalSize string, but then INIT_MAX would need its own copy of the formatting. Keeping the total in a field also lets SET_PROGRESS rebuild the text without the handler message carrying two numbers.

With a received count of 0 the helper produces exactly today's string. So the dialog's text right after startUpdate does not change, and the text at stage 4, which comes before any bytes are counted, shows the new total alone in the same format. Once a positive count arrives, the helper appends the formatted count in parentheses after the total text. For 1000000 received out of 4200000, the text becomes the update_total_file string for 4200000 followed by the formatted 1000000. No new string resource is needed, only the existing one and SizeFormatter.format.

The field is written in startUpdate and inside handleMessage. Both probably run on the main thread that built the object, so it needs no synchronisation. The monitor thread never touches it and still posts only Integer values. Stopping, cancelling and completion do not change. A test should check that the text after startUpdate equals the old total-only string. It should also check that an INIT_MAX message with a different value changes the total in the text, and that SET_PROGRESS with a positive value shows the received size.

@@ -43,6 +43,21 @@
 	 */
 	boolean stop;
 	private Handler updateApkHandler;
+	/**
+	 * Total size shown in the progress text; result.size at first, then the task's totalBytes.
+	 */
+	private int expectedSize;
+	
+	/**
+	 * Shows the total size, followed by the bytes received so far once any have arrived.
+	 */
+	private void showProgressText(int received) {
+		String text = activity.getString(R.string.update_total_file, SizeFormatter.format(expectedSize));
+		if (received > 0) {
+			text = text + " (" + SizeFormatter.format(received) + ")";
+		}
+		progressDialog.setProgressText(text);
+	}
 	
 	/**
 	 * progressDialog is null until startUpdate runs. Handler messages arrive only after
@@ -58,15 +73,18 @@
 				switch (msg.what) {
 				case INIT_MAX: 
 				{
-					// Replaces the maximum taken from result.size with the task's own totalBytes.
+					// Replaces the maximum and total size text taken from result.size with the task's own totalBytes.
 					int max = (Integer) msg.obj;
+					expectedSize = max;
 					progressDialog.setMaxProgress(max);
+					showProgressText(0);
 				}
 					break;
 				case SET_PROGRESS:
 				{
 					int progress = (Integer)msg.obj;
 					progressDialog.setCurrentProgress(progress);
+					showProgressText(progress);
 				}
 					break;
 				case COMPLETED:
@@ -98,11 +116,10 @@
 		progressDialog.show();
 		progressDialog.setTitle(R.string.update_apk_wait);
 		
-		int size = updateCheck.getResult().size;
-		progressDialog.setMaxProgress(size);
+		expectedSize = updateCheck.getResult().size;
+		progressDialog.setMaxProgress(expectedSize);
 		progressDialog.setCurrentProgress(0);
-		String totalSize = activity.getString(R.string.update_total_file, SizeFormatter.format(size));
-		progressDialog.setProgressText(totalSize);
+		showProgressText(0);
 		progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
